In `toDisplayItem`, every state that cannot take a receipt spells out a complete `DisabledItem`, although only the summary texts differ between states. The unit key, the title and the temporary note are repeated thirteen times, and two pairs of states are exact copies of each other. A new state, or a new rule for the shared fields, therefore means copying or touching the same lines everywhere, and one branch can easily drift. Each state should declare only its own texts, and states that look the same should be handled once. What is displayed must not change for any state.

`toDisplayItem` switches on `item.state`. According to the header comment, only `POSSIBILITY` gives an `EnabledItem`, and every other state ends in a `DisabledItem`. There are thirteen such constructions, counting the `else` branch. Each passes the same five arguments, and three of them never vary: `unitKey = item.unitKey`, `title = item.unitTitle` and `temporaryDescription = buildReasonText(item) ?: ""`. Only `summary` and `summaryDescription` say anything about the state.

The cause is simply that nothing in the class owns the construction of a disabled item. There are helpers for the closed-days sentence and for the temporary note, but the step that joins those texts with the unit data is written out again in each branch. A reader who wants to know how `VISIT_ONLY` differs from `PAUSE` has to compare two blocks of seven lines to find that only the summary text differs.

The repetition also hides real duplicates. `CLOSE_DAY` and `HOSPITAL_CLOSE_DAY` build identical items, with "오늘 휴진" and the result of `buildClosedDaysText`. `SERVICE_DISABLE` and `DISCONNECT_AGENT` both show "접수 불가" with an empty description. In both cases a comment has to tell the reader that the two branches match, and nothing in the code keeps them matching. If someone rewords one of them, the comment becomes false without any warning from the compiler.

I want one private helper, `buildDisabledItem`, that takes the treatment, the summary and the summary description, and fills in the three constant fields itself. Each branch then calls it with its own texts. The handling of a null note for disabled items also moves there, so the `?: ""` that stands in thirteen places today is decided once for all of them.

`summaryDescription` gets an empty string as its default. Five of the present branches pass `""` explicitly: `SERVICE_DISABLE`, `VISIT_ONLY`, `PAUSE`, `DISCONNECT_AGENT` and `else`. With the default, leaving the argument out means that the state has nothing to add to its summary, which is what those branches intend. I give `summary` no default, because a disabled item without a headline should be a deliberate choice. The `else` branch therefore still writes `summary = ""` openly.

For the two duplicate pairs I use Kotlin's comma-separated `when` conditions, so `CLOSE_DAY` and `HOSPITAL_CLOSE_DAY` share one branch, and `SERVICE_DISABLE` and `DISCONNECT_AGENT` share another. This replaces a promise in a comment with a fact in the code. Moving `DISCONNECT_AGENT` up next to `SERVICE_DISABLE` is safe, because each condition compares the state with a different constant, so the order of the branches does not decide which one matches.

An alternative is to make the `when` return a pair of texts and to construct the item once after it. The peak-time branch already builds such a pair, so the idea is close at hand. I decide against it because `POSSIBILITY` yields a different item type and has a badge instead of summaries. It would have to leave the function early or sit in a separate `if`, and the single switch from state to item would be lost. A helper call keeps every branch an expression of type `TreatmentItem`.

A lookup table from state to texts is another option, but it fits badly. Several texts depend on the treatment: `AVAILABLE_TIME_BEFORE` uses `startTime` and `endTime`, `LUNCH_TIME` uses `lunchEndTime`, and the closed-day states call a function. The table would have to hold lambdas, which is harder to read than a branch with two named arguments.

Take a `HOSPITAL_CLOSE_DAY` treatment whose weekly closed days are 월 and 수, with no temporary schedule. At present its own branch gives the summary "오늘 휴진" and the description "이번주 월, 수요일 휴진". With the shared branch, the same call to `buildClosedDaysText(item)` supplies the description and the same literal supplies the summary. The helper copies `unitKey` and `unitTitle` as before, so the resulting item has the same field values.

The peak-time branch needs the most care, because its texts are local variables rather than literals. When it takes the second pair and `peakTimeEndTime` is 14:00, the summary is "현재 모바일접수 마감" and the description is "14:00부터 가능". When it takes the first pair, the summary is "오늘 모바일접수 마감" and the description is empty. I leave the choice of the pair alone and only hand the two values to the helper. I also pass them by name, since both are strings and a swapped order would still compile.

The temporary note deserves a check as well. The comment above `PAUSE` says that the note is the pause message unless a temporary schedule reason replaces it. That rule belongs to `buildReasonText`, which receives the whole treatment and not a state chosen by the branch. Calling it from the helper with the same `item` therefore gives the same note as calling it from the branch. For a paused treatment without a schedule reason, the summary stays "모바일접수 마감" and the note stays the pause message.

Nothing changes for the rest of the program. `WaitingStatusViewModel` receives the mapper and calls `toDisplayItem(item)`, and `AppComponent` creates it with an empty constructor. The signature of `toDisplayItem` and the constructor both stay as they are, and the helper is private. No new import is needed, because the helper uses only types that the class already refers to.

Several comments have to follow the code. The header speaks of two private helpers, and the comment on `toDisplayItem` says that each branch copies `unitKey` and `unitTitle`, which is no longer where the copying happens. The comment on `buildClosedDaysText` mentions two calling branches where there will be one. The remark that `DISCONNECT_AGENT` shows the same text as `SERVICE_DISABLE` disappears with the branch that it describes.

A test should pin down the full item for every disabled state, comparing all five fields, since this is a rewrite that must not alter a single text. The most useful cases are the two merged pairs, each checked for equal fields from otherwise equal treatments, and the peak-time state with and without an end time. One state with a null note should give an empty `temporaryDescription`. An unlisted state, if the enum has one, should still give empty summaries together with its note.

@@ -1,10 +1,11 @@
 /*
  * Turns one ReceiptTreatment into a TreatmentItem for display. toDisplayItem switches on the
  * treatment's receipt state and builds an EnabledItem with a waiting badge only for POSSIBILITY,
- * and a DisabledItem with state-specific summary texts for every other state. Two private helpers
- * supply the shared text: buildClosedDaysText formats the weekly closed days, and buildReasonText
- * picks the temporary note. Every branch passes that note through, with null turned into an empty
- * string. The class holds no state, so one instance can map any number of items in any order.
+ * and a DisabledItem with state-specific summary texts for every other state. Three private helpers
+ * do the shared work: buildClosedDaysText formats the weekly closed days, buildReasonText picks the
+ * temporary note, and buildDisabledItem assembles every DisabledItem. Every item carries that note,
+ * with null turned into an empty string. The class holds no state, so one instance can map any
+ * number of items in any order.
  */
 package app.bottomsheet
 
@@ -15,8 +16,8 @@
 
     /**
      * Joins the weekly closed days into one sentence with ", " between entries but not after the
-     * last, so days [월, 수] give "이번주 월, 수요일 휴진". Only the CLOSE_DAY and HOSPITAL_CLOSE_DAY
-     * branches call it.
+     * last, so days [월, 수] give "이번주 월, 수요일 휴진". Only the branch shared by CLOSE_DAY and
+     * HOSPITAL_CLOSE_DAY calls it.
      */
     private fun buildClosedDaysText(treatment: ReceiptTreatment): String {
         // 휴진정보가 없거나 임시 휴무일의 경우에는 ""
@@ -63,8 +64,29 @@
     }
 
     /**
-     * Each branch copies unitKey and unitTitle unchanged. The branches differ only in the item
-     * type and in how summary and summaryDescription are filled.
+     * Builds the DisabledItem for every state other than POSSIBILITY. The unit key, the title and
+     * the temporary note are always taken from the treatment in the same way, so a branch supplies
+     * only its own texts. A state that has nothing to add to its summary leaves summaryDescription
+     * out, and it then stays empty.
+     */
+    private fun buildDisabledItem(
+        item: ReceiptTreatment,
+        summary: String,
+        summaryDescription: String = ""
+    ): TreatmentItem.DisabledItem {
+        return TreatmentItem.DisabledItem(
+            unitKey = item.unitKey,
+            title = item.unitTitle,
+            summary = summary,
+            summaryDescription = summaryDescription,
+            temporaryDescription = buildReasonText(item) ?: ""
+        )
+    }
+
+    /**
+     * Every item carries unitKey and unitTitle unchanged. The POSSIBILITY branch builds its
+     * EnabledItem directly. Every other branch only chooses the summary and summaryDescription
+     * that buildDisabledItem puts into the item.
      */
     fun toDisplayItem(item: ReceiptTreatment): TreatmentItem {
         return when (item.state) {
@@ -92,112 +114,64 @@
             }
 
             // 접수 불가능한 경우
-            ReceiptTreatmentState.SERVICE_DISABLE -> {
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
-                    summary = "접수 불가",
-                    summaryDescription = "",
-                    temporaryDescription = buildReasonText(item) ?: ""
-                )
+            ReceiptTreatmentState.SERVICE_DISABLE, ReceiptTreatmentState.DISCONNECT_AGENT -> {
+                buildDisabledItem(item, summary = "접수 불가")
             }
 
             // Holidays use a fixed description rather than the weekly closed-day list.
             ReceiptTreatmentState.HOLIDAY -> {
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
-                    summary = "오늘 휴진",
-                    summaryDescription = "공휴일 휴진",
-                    temporaryDescription = buildReasonText(item) ?: ""
-                )
+                buildDisabledItem(item, summary = "오늘 휴진", summaryDescription = "공휴일 휴진")
             }
 
-            // This branch and HOSPITAL_CLOSE_DAY build identical items. summaryDescription is
+            // Both closed-day states show the same texts. summaryDescription is
             // empty when buildClosedDaysText finds no weekly days or a temporary schedule.
-            ReceiptTreatmentState.CLOSE_DAY -> {
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
-                    summary = "오늘 휴진",
-                    summaryDescription = buildClosedDaysText(item),
-                    temporaryDescription = buildReasonText(item) ?: ""
-                )
-            }
-
-            ReceiptTreatmentState.HOSPITAL_CLOSE_DAY -> {
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
-                    summary = "오늘 휴진",
-                    summaryDescription = buildClosedDaysText(item),
-                    temporaryDescription = buildReasonText(item) ?: ""
-                )
+            ReceiptTreatmentState.CLOSE_DAY, ReceiptTreatmentState.HOSPITAL_CLOSE_DAY -> {
+                buildDisabledItem(item, summary = "오늘 휴진", summaryDescription = buildClosedDaysText(item))
             }
 
             // The summary names the start time, and the description shows the whole window. For
             // example, startTime 09:00 and endTime 18:00 give "09:00 ~ 18:00".
             ReceiptTreatmentState.AVAILABLE_TIME_BEFORE -> {
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
+                buildDisabledItem(
+                    item,
                     summary = "${item.schedule.startTime}부터 접수가능",
-                    summaryDescription = "${item.schedule.startTime} ~ ${item.schedule.endTime}",
-                    temporaryDescription = buildReasonText(item) ?: ""
+                    summaryDescription = "${item.schedule.startTime} ~ ${item.schedule.endTime}"
                 )
             }
 
             ReceiptTreatmentState.AVAILABLE_TIME_AFTER -> {
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
+                buildDisabledItem(
+                    item,
                     summary = "오늘 접수 마감",
-                    summaryDescription = "${item.schedule.startTime} ~ ${item.schedule.endTime}",
-                    temporaryDescription = buildReasonText(item) ?: ""
+                    summaryDescription = "${item.schedule.startTime} ~ ${item.schedule.endTime}"
                 )
             }
 
             ReceiptTreatmentState.VISIT_ONLY -> {
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
-                    summary = "오늘 현장접수만 가능",
-                    summaryDescription = "",
-                    temporaryDescription = buildReasonText(item) ?: ""
-                )
+                buildDisabledItem(item, summary = "오늘 현장접수만 가능")
             }
 
             // The note here is the pause message, unless a temporary schedule reason is set, which
             // then takes its place.
             ReceiptTreatmentState.PAUSE -> {
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
-                    summary = "모바일접수 마감",
-                    summaryDescription = "",
-                    temporaryDescription = buildReasonText(item) ?: ""
-                )
+                buildDisabledItem(item, summary = "모바일접수 마감")
             }
 
             // The lunch and dinner branches name the end of the break as the time when receipt
             // becomes possible again.
             ReceiptTreatmentState.LUNCH_TIME -> {
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
+                buildDisabledItem(
+                    item,
                     summary = "오늘 오전 접수 마감",
-                    summaryDescription = "${item.schedule.lunchEndTime}부터 가능",
-                    temporaryDescription = buildReasonText(item) ?: ""
+                    summaryDescription = "${item.schedule.lunchEndTime}부터 가능"
                 )
             }
 
             ReceiptTreatmentState.DINNER_TIME -> {
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
+                buildDisabledItem(
+                    item,
                     summary = "오늘 오후 접수 마감",
-                    summaryDescription = "${item.schedule.dinnerEndTime}부터 가능",
-                    temporaryDescription = buildReasonText(item) ?: ""
+                    summaryDescription = "${item.schedule.dinnerEndTime}부터 가능"
                 )
             }
 
@@ -209,36 +183,13 @@
                     "오늘 모바일접수 마감" to ""
                 else
                     "현재 모바일접수 마감" to "${item.schedule.peakTimeEndTime}부터 가능"
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
-                    summary = summary,
-                    summaryDescription = summaryDescription,
-                    temporaryDescription = buildReasonText(item) ?: ""
-                )
-            }
-
-            // This branch shows the same text as SERVICE_DISABLE.
-            ReceiptTreatmentState.DISCONNECT_AGENT -> {
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
-                    summary = "접수 불가",
-                    summaryDescription = "",
-                    temporaryDescription = buildReasonText(item) ?: ""
-                )
+                buildDisabledItem(item, summary = summary, summaryDescription = summaryDescription)
             }
 
             else -> {
                 // Any state not listed above still maps to a DisabledItem, with empty summaries
                 // and only the temporary note.
-                TreatmentItem.DisabledItem(
-                    unitKey = item.unitKey,
-                    title = item.unitTitle,
-                    summary = "",
-                    summaryDescription = "",
-                    temporaryDescription = buildReasonText(item) ?: ""
-                )
+                buildDisabledItem(item, summary = "")
             }
         }
     }
